The user profile photo grid always stops at nine cells, because that limit is fixed inside the adapter. A screen that wants a shorter preview row, or one that wants every album shown, cannot get that. Callers should be able to choose the largest number of cells, or lift the limit. Nine stays the default so the current profile screen looks the same.

Today getCount returns the smaller of list.size() and the literal 9. The adapter never asks how many photos a screen wants. The limit is a number written into the method, not a property of the adapter. That suits the grid on the user info screen, but any other layout that reuses this adapter gets the same nine cells. The only other ways to get a different count would be copying the class or trimming the list before handing it over. Trimming the list is worse than it looks. The click handler deliberately gathers the URLs of every album in the list, so the viewer could then only page through the trimmed subset.

I want to keep the list untouched and make the limit adjustable on the adapter instead. An int field starts at 9, and a public setter, setMaxCount, changes it and then calls notifyDataSetChanged so the grid redraws with the new count right away. I prefer a setter over a second constructor. The existing construction with the activity and albumsList then compiles unchanged and keeps showing at most nine cells. Because the default stays 9, that screen keeps its behaviour and needs no change.

The edge case that needs a decision is a limit of zero or below. A zero-cell grid would be a strange thing to ask for on purpose. Treating any value below 1 as "no cap" gives callers a simple way to show every album, so getCount then returns list.size(). Values of 1 and up cap the count the same way 9 does now, by taking the smaller of the size and the limit. Nothing else in getView has to change. Positions handed to getView are always below getCount, and getCount never exceeds list.size(), so list.get(position) stays in range. The click handler still collects every URL and passes the tapped position as "index", whatever the cap is. The comment in getCount mentions the fixed 9, so it has to be rewritten to describe the adjustable limit and its default.

Some example values. With 12 albums and no call to the setter, the grid shows 9 cells now and still shows 9 afterwards. With 12 albums after setMaxCount(6), the grid shows 6 cells, and a tap on position 3 still opens the viewer with all 12 URLs and index 3. After setMaxCount(0), the same list gives 12 cells. With 4 albums, any limit of 4 or more, or no limit, gives 4 cells.

A test should cover four things. The default count is min(size, 9). A positive limit caps the count both below and above the list size. Zero and negative limits return the full size. The URLs handed to the viewer stay the complete list whatever the limit is.

@@ -28,6 +28,17 @@
     private LayoutInflater inflater;
     private List<UserInfoBean.DataObject.albumsObject> list = new ArrayList<>();
     private boolean shape;
+    // Largest number of cells the grid shows; 9 unless a caller sets another value.
+    private int maxCount = 9;
+
+    /**
+     * Sets how many album cells are shown at most. A value below 1 removes the cap so every album
+     * gets a cell. The grid is redrawn straight away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
     public UserInfoPhotoAdapter(Context context, List<UserInfoBean.DataObject.albumsObject> list) {
         this.context = context;
         this.list = list;
@@ -35,8 +46,12 @@
     }
     @Override
     public int getCount() {
-        // Caps the cell count at 9: 4 albums give 4 cells, and 12 give 9.
-        return list.size() < 9 ? list.size() : 9;
+        // Caps the cell count at maxCount (9 by default): 4 albums give 4 cells, and 12 give 9.
+        // A maxCount below 1 shows every album.
+        if (maxCount < 1) {
+            return list.size();
+        }
+        return list.size() < maxCount ? list.size() : maxCount;
     }
     @Override
     public Object getItem(int position) {
